The account tests have several checks that an earlier step could satisfy. A refused registration is judged only by its alert text, although the test says nothing is sent. After a wrong password, nobody checks that no screen, location service or challenge status request followed. Closing the login menu, confirming a logout and refusing a reset for an unknown address have the same gap. Each refused or unfinished step should be shown to have had no effect, and leftover alerts or toasts must not count for a later form, so that a regression in the account screens fails here.

The checks in this class run in sequence inside each test, and several of them look only at the end state. The clearest case is registration. The comment says a nickname of two letters is refused "before anything is sent", but the only assertion behind it compares the alert text with `username_too_short`. The claim about sending is never tested.

Take a form that shows the alert for "Bo" and then carries on and submits anyway. Under the present lines, `fill` clicks the button, `alert()` returns the username message, and the assertion passes. The password is "Campfire2024", which the later accepted case also uses, so the stray request could well create the account. The accepted case that follows probably waits for a success toast and a started screen, and both could then come from the refused form. The test could stay green with the validation broken.

With the new lines, the same form goes through `assertRefused`. It takes the request log as text, submits, checks the alert, and then requires an unchanged log, no toast and no started screen. If the stray request is logged or its result shows by that time, one of those three assertions fails. For a correct form all three hold and the test moves on as before. The values submitted are the same: "Bo" with "Campfire2024", then "BoBear" with "campfire2024", with the same address in both e-mail fields.

That check has a limit. A request handed to a background thread might not be in the log yet when the comparison runs, because the alert is read straight after the click. I accept that. Waiting a fixed time would slow every run and still prove nothing for certain, and the toast and screen checks cover a form that finishes its work at once. I compare the log as text because a log returned as a live collection would otherwise change under the comparison.

The alert helper has its own staleness problem. `getLatestAlertDialog()` keeps returning the last dialog, whether or not the latest click opened it. Today the two refused forms expect different messages, so an old alert happens to be noticed. Two cases in a row with the same message would not be told apart. Requiring the dialog to be showing, and dismissing it once its message is read, means an alert counts for one form only. It is also what a user does before correcting a field.

Toasts get similar treatment in `fill`, which now clears the recorded ones before it clicks. Any toast found afterwards was shown after that submission began. This is also what lets `assertRefused` demand that the latest toast is null instead of comparing it with some older text. I considered loosening the toast wait to accept any toast shown so far, but that would make leftovers count more, which is the opposite of what is needed.

In the login test, the refused attempt is followed only by the toast and `isUserLoggedIn()`. The right password is then typed on the same screen, and the next wait is presumably for a started screen. If the wrong password had opened one, that screen would still be queued and could end the wait too early. Asserting that `getNextStartedActivity()` is null after the refusal closes that, and it states something worth pinning: a wrong password leads nowhere.

The location service and the challenge status request belong to the same gap, since a lookup in the whole list of started services or in the whole request log says nothing about when the entry appeared. I assert that neither is present before the right password is entered. This relies on the login screen itself doing neither when it opens. That is probably so, because both are described as consequences of logging in, but it should be confirmed on the first run. The alternative is to cut the log at a remembered position, which depends on the log's format, while a plain absence check does not.

The login menu has a smaller version of the fault. After `receiveResult` the test requires `isFinishing()` to be true, but a menu that closed itself as soon as it opened the login screen would pass as well. One assertion that the menu is not finishing before the result arrives ties the closing to `RESULT_OK`. It also protects the behaviour a user relies on when backing out of the login screen.

For the forgotten password, the unknown address is judged only by its error toast. A server round trip that reported the error and still recorded a reset would go unnoticed. After the toast, the kept resets must not contain "nobody@parks.example" and must still contain the hiker's address. The second half matters: without it, an emptied record would satisfy the first. By then the record has probably been written by the successful reset, so reading it again should be safe.

Logout says it needs a confirmation, yet the click goes straight on to `GeoTours.confirm()`. A menu that logged the user out on the click and only then asked would reach the same end state. Between the two steps I now require that the user is still logged in and that the button still shows the logout text. With the broken menu, `isUserLoggedIn()` is false at that point and the test fails there. With the right one it is true and the confirmation proceeds.

All of this stays inside the tests and weakens nothing: the original alert texts are still compared, and every new assertion sits before or after an existing one. The only new import is `AlertDialog`, needed to hold the dialog while it is checked, read and dismissed. To see that the checks bite, it is enough to let the form submit after its alert, or let the menu log out before asking, and confirm that the matching test goes red.

@@ -9,6 +9,7 @@
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,11 +50,9 @@
     public void registrationChecksTheFieldsThenCreatesTheAccount() throws Exception {
         UserRegistrationActivity form = GeoTours.start(UserRegistrationActivity.class, new Intent());
         // A nickname of two letters is refused with the username alert before anything is sent.
-        fill(form, "Bo", "bo@parks.example", "bo@parks.example", "Campfire2024");
-        assertEquals(form.getString(R.string.username_too_short), alert());
-        fill(form, "BoBear", "bo@parks.example", "bo@parks.example", "campfire2024");
-        // An all-lowercase password is refused with the password alert.
-        assertEquals(form.getString(R.string.password_too_short), alert());
+        assertRefused(form, R.string.username_too_short, "Bo", "Campfire2024");
+        // An all-lowercase password is refused with the password alert, again with nothing sent.
+        assertRefused(form, R.string.password_too_short, "BoBear", "campfire2024");
 
         // Confirmation e-mail that differs from the e-mail only in letter case is accepted, and
         // the account is created.
@@ -80,6 +79,12 @@
         // A wrong password ends with the incorrect-login toast and leaves no user logged in.
         waitForToast(login.getString(R.string.incorrect_login));
         assertFalse(GeoLocationUserService.getInstance().isUserLoggedIn());
+
+        // The refused attempt opened no screen, started no location updates and asked for no
+        // challenge status, so it cannot satisfy the checks that follow the right password.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(GeoTours.startedServices().contains(LocationUpdateService.class.getName()));
+        assertFalse(StubServer.requests().contains("GET /ocn/Challenge/Status/"));
 
         ((EditText) login.findViewById(R.id.password)).setText(GeoTours.RANGER_PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
@@ -117,6 +122,8 @@
         assertEquals(GeocacheLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The account login screen gets the "ChallengeStarted" extra the menu was opened with.
         assertTrue(login.intent.getBooleanExtra("ChallengeStarted", false));
+        // The menu stays open while the login screen has not answered yet.
+        assertFalse(menu.isFinishing());
         // A RESULT_OK from the login screen closes the menu with RESULT_OK as well.
         shadowOf(menu).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertTrue(menu.isFinishing());
@@ -138,6 +145,10 @@
         forgot.findViewById(R.id.send_button).performClick();
         // An address with no account gets an error toast naming that address.
         waitForToast("No account is registered with nobody@parks.example.");
+        // The server keeps no reset for that address, and still has the one for the known
+        // address.
+        assertFalse(GeoTours.server("kept/passwordresets").contains("nobody@parks.example"));
+        assertTrue(GeoTours.server("kept/passwordresets").contains(GeoTours.HIKER));
     }
 
     @Test
@@ -149,7 +160,10 @@
         TextView login = (TextView) menu.findViewById(R.id.prx_login);
         assertEquals(menu.getString(R.string.logout_button_text), login.getText().toString());
         login.performClick();
-        // Logging out needs a confirmation dialog.
+        // Logging out needs a confirmation dialog: the click alone leaves the user logged in and
+        // the button unchanged.
+        assertTrue(GeoLocationUserService.getInstance().isUserLoggedIn());
+        assertEquals(menu.getString(R.string.logout_button_text), login.getText().toString());
         GeoTours.confirm();
         assertFalse(GeoLocationUserService.getInstance().isUserLoggedIn());
         assertNull(OAuthSession.getInstance().getAccessToken());
@@ -163,12 +177,33 @@
         ((EditText) form.findViewById(R.id.confirm_email)).setText(confirm);
         ((EditText) form.findViewById(R.id.password)).setText(password);
         // Each call fills all four fields and submits, so every case starts from a complete form.
+        // Toasts of earlier steps are forgotten first, so that they cannot count for this one.
+        ShadowToast.reset();
         form.findViewById(R.id.register_btn).performClick();
     }
 
+    /**
+     * Submits a form that must be stopped by the given alert and must have no other effect.
+     */
+    private static void assertRefused(UserRegistrationActivity form, int message, String nickname, String password) {
+        // The log is kept as text, so that later requests cannot change what is compared.
+        String sent = StubServer.requests().toString();
+        fill(form, nickname, "bo@parks.example", "bo@parks.example", password);
+        assertEquals(form.getString(message), alert());
+        // Nothing was sent, no result was announced and no other screen was opened.
+        assertEquals(sent, StubServer.requests().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     private static String alert() {
-        // Reads the message of the newest alert dialog.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the message of the newest alert dialog. It must still be open and is closed
+        // afterwards, so that one alert is never taken for the answer to two forms.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
     }
 
     static void waitForToast(final String text) throws Exception {
